A headline tab only shows the items it holds when its view is first set up. If the host passes a list after that point, the tab keeps the old rows. If no list was there at setup, the tab stays blank for good. We want the host to be able to call setItems at any time, so that headlines that arrive late or are refreshed appear in the tab without rebuilding it. Later items should get their missing types from the tab as the first ones do, and passing null should empty the list. A tab that has not been lazily loaded yet should still wait for that.

Today setItems only assigns the items field. The adapter receives that field in exactly one place, onLazyLoad, which calls adapter?.setItems(items, true). Once onLazyLoad has run, a further call to setItems changes the field and nothing else, so the ListView keeps showing what it had.

The second half of the problem is in initArgs. When items is null it returns before the adapter is created and before the click listener is attached. A host that sets up its tabs first and receives the data afterwards therefore ends up with a tab that has no adapter at all. Even onLazyLoad cannot help then, because its safe call on adapter does nothing. The comment at the top of the file describes this as a required calling order, but for headline data that arrives from elsewhere it is an awkward rule.

I want setItems to work at any moment, so I have three cases to serve. If the adapter does not exist yet, keeping the list is enough, because initArgs fills in the types when it runs. If the adapter exists but onLazyLoad has not run, the types must be filled in now, but the rows should wait. If onLazyLoad has already run, the types are filled in and the items go straight to the adapter. A private boolean, set in onLazyLoad, separates the last two cases.

I considered pushing to the adapter whenever it is not null, which would need no flag. That would bind rows for a tab whose lazy load has not happened, and it would undo the reason why onLazyLoad does the push. I also considered asking the host to replace the whole fragment when new data comes. That costs the host more work, and it throws away a view that is still usable.

For the null case, I remove the early return on missing items from initArgs, while the one on a missing id stays. With an id present, the adapter and the click listener are always created, so there is something to receive items later. This means the push can now meet a null list with a live adapter, which the present lines allow only if the host calls setItems(null) between initArgs and onLazyLoad. I do not know how the adapter treats null there, so I pass an empty ArrayList instead. An empty list is something a host can already pass today, and it gives setItems(null) a clear meaning: the tab becomes empty.

The type rule needs care, because a tap on an item with an empty type does nothing. At present the rule is written twice, once in the loop in initArgs and once in the click handler. Late items would need a third copy, so I move the rule into one private function for a single item and call it from all of these places. The rule itself does not change: HOT_TAB, PERSON_TAB and MACRO_TAB give "ZX", REPORT_TAB gives "YB", and an item on any other tab keeps its empty type. I keep the fill in the click handler, since an item could still lose its type or be added to the shared list after the fill.

Take a tab whose id is REPORT_TAB. The host passes one item at first, and after onLazyLoad it passes two items with empty types. Under the present lines the field holds the two new items, but the adapter still has the first list, and the new items keep their empty types. With the new behaviour both items get "YB" and the adapter receives the list of two.

Now take a HOT_TAB tab where items is null when initArgs runs. Today initArgs returns, adapter stays null, and a later call with three items shows nothing. After the change the adapter exists, onLazyLoad hands it an empty list, and the later call hands it the three items, each with "ZX" if its type was empty.

Some effects deserve a mention. The fill writes to the items that the host passed in, as it already does in initArgs, so a later list is now modified too. Because setItems can now touch a live ListView adapter, it has to be called on the main thread once the view exists, and I say so in its comment. I also rely on the adapter's setItems replacing its rows and not appending to them. The name suggests that it probably does, but this still has to be checked. A host that calls setItems once before the view exists gets the same sequence of fill and push as before.

Tests should pin down the order of calls. Items passed before initArgs reach the adapter only at onLazyLoad. Items passed between initArgs and onLazyLoad get their types at once but are not pushed until onLazyLoad. Items passed afterwards are pushed immediately, and null afterwards leaves no rows. One more case should confirm that an item with type "SP" keeps that type on every tab, and another that a missing id still leaves the adapter null without a crash when setItems is called.

@@ -2,8 +2,9 @@
  * Shows one tab's list of headline items and opens an item's detail according to its type. The
  * host passes the items through setItems and the tab title as "IT_ID". initArgs fills in missing
  * item types from the tab, then creates the adapter and click handling, and onLazyLoad later
- * pushes the items into the adapter. The calls must come in that order: setItems, then initArgs,
- * then onLazyLoad. Otherwise the adapter is null or the list stays empty.
+ * pushes the items into the adapter. initArgs must run before onLazyLoad, otherwise the adapter is
+ * null and the list stays empty. setItems may be called at any time: items that arrive after
+ * onLazyLoad replace the ones in the adapter.
  */
 package com.evlavo.fund.simu.headline
 
@@ -31,14 +32,36 @@
     private var itId : String ?= null
 
     /**
+     * True once onLazyLoad has run. From then on setItems pushes straight into the adapter.
+     */
+    private var lazyLoadDone = false
+
+    /**
      * If initArgs returned early, adapter is null and nothing is shown.
      */
     override fun onLazyLoad() {
-        adapter?.setItems(items, true)
+        lazyLoadDone = true
+        pushItems()
     }
 
+    /**
+     * Before onLazyLoad the items are only kept. After it they replace the ones in the adapter, and
+     * null empties the list. Once the view exists, call this on the main thread.
+     */
     fun setItems(item:List<SmHeadNewestItem> ?){
         items = item
+        if (adapter == null) {
+            // initArgs fills in the types when it runs
+            return
+        }
+        fillMissingTypes()
+        if (lazyLoadDone) {
+            pushItems()
+        }
+    }
+
+    private fun pushItems() {
+        adapter?.setItems(items ?: ArrayList<SmHeadNewestItem>(), true)
     }
 
     override fun getLayoutId(): Int {
@@ -46,29 +69,15 @@
     }
 
     /**
-     * Calls requireView, so it must run after the view exists. A missing id or missing items
-     * returns before the adapter is created, leaving the list empty.
+     * Calls requireView, so it must run after the view exists. A missing id returns before the
+     * adapter is created, leaving the list empty. Missing items may still come through setItems.
      */
     override fun initArgs(arg: Bundle?) {
         itId = arg?.getString("IT_ID")
         if(itId==null){
             return
         }
-        if(items==null){
-            return
-        }
-        // Items without a type take one from the tab they are shown in
-        for (item in items!!) {
-            if (StringUtils.isEmpty(item.type)) {
-                // Hot, person and macro tabs get "ZX", and the report tab gets "YB". Items on the
-                // audio tab keep an empty type.
-                if (StringUtils.isEqual(HOT_TAB, itId) ||StringUtils.isEqual(PERSON_TAB, itId) || StringUtils.isEqual(MACRO_TAB, itId) ) {
-                    item.type = "ZX"
-                }else if(StringUtils.isEqual(REPORT_TAB, itId)){
-                    item.type = "YB"
-                }
-            }
-        }
+        fillMissingTypes()
         adapter = SmHeadNewestAdapter(activity, null)
         val listView = requireView().findViewById<ListView>(R.id.lv_news)!!;
         listView.adapter = adapter
@@ -77,13 +86,7 @@
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val item = parent.getItemAtPosition(position) as SmHeadNewestItem
                 // Repeats the fill for any item that still has an empty type when it is tapped.
-                if (StringUtils.isEmpty(item.type)) {
-                    if (StringUtils.isEqual(HOT_TAB, itId) ||StringUtils.isEqual(PERSON_TAB, itId) || StringUtils.isEqual(MACRO_TAB, itId) ) {
-                        item.type = "ZX"
-                    }else if(StringUtils.isEqual(REPORT_TAB, itId)){
-                        item.type = "YB"
-                    }
-                }
+                fillMissingType(item)
                 val type = item.type
                 // "ZX", "YB" and "SP" go through openDetail, each with its own page title. Any
                 // other type, including empty, does nothing.
@@ -102,6 +105,24 @@
                 }
             }
         })
+    }
+
+    private fun fillMissingTypes() {
+        items?.forEach { fillMissingType(it) }
+    }
+
+    /**
+     * An item without a type takes one from the tab it is shown in. Hot, person and macro tabs give
+     * "ZX", and the report tab gives "YB". Items on the audio tab keep an empty type.
+     */
+    private fun fillMissingType(item: SmHeadNewestItem) {
+        if (StringUtils.isEmpty(item.type)) {
+            if (StringUtils.isEqual(HOT_TAB, itId) ||StringUtils.isEqual(PERSON_TAB, itId) || StringUtils.isEqual(MACRO_TAB, itId) ) {
+                item.type = "ZX"
+            }else if(StringUtils.isEqual(REPORT_TAB, itId)){
+                item.type = "YB"
+            }
+        }
     }
 
     private fun openDetail(item: SmHeadNewestItem, title: String) {
